Server answers that arrive compressed never reach the app as data. The request already receives the response's Content-Encoding, but throws it away and parses the raw bytes as UTF-8 JSON. A gzip- or deflate-encoded catalog therefore always fails to parse and is reported as an error, even with a 200 status. The same goes for every other request built on this class. Compressed bodies should be decoded according to their declared encoding before parsing, so compression on the server side can be enabled without breaking the app. Plain, uncompressed answers should behave exactly as they do now.

Today the three-argument `onResponse(int code, InputStream is, String contentEncoding)` only forwards `code` and `is` to the two-argument overload. That overload reads the whole stream with `readAll`, which decodes the bytes as UTF-8, and hands the text to `new JSONObject(...)`. The content encoding is never looked at. Take a body that is the gzip of `{"beacons":[]}` with "gzip" as its encoding. The reader sees bytes starting 0x1f 0x8b, turns them into a garbage string, and the JSON constructor throws a JSONException. That exception is printed and `answer` stays null, so the listener gets `onResponseError(200)` for an answer that was perfectly good.

The right place to fix this is the three-argument method, because it is the only one that knows the encoding. I want it to wrap the incoming stream in the matching decompressor and then call the two-argument overload with the decoded stream. That keeps `readAll`, the JSON parsing and the listener calls untouched. It also means any subclass that overrides the two-argument `onResponse` gets plain bytes for free. The connection layer probably calls the three-argument form whenever it has a header to pass. AddStatisticsRequest, GetContentRequest, GetShopMessageRequest and SendPushNotificationId all extend this class, so they inherit the decoding without change.

An alternative is to sniff the body in `readAll` for a gzip magic number and ignore the header. I prefer to trust the declared encoding. Sniffing would silently change how every body is read, and it would guess wrong on deflate, which has no fixed magic. The header is what HTTP defines for this, and we are already given it.

The value is parsed the way HTTP describes it. It may list several codings separated by commas, in the order they were applied, so the helper splits on commas and undoes them from last to first. Each token is trimmed and lower-cased with `Locale.US`, so "GZIP" or " gzip" work and a Turkish default locale cannot break the comparison. "gzip" and the older "x-gzip" wrap the stream in `GZIPInputStream`. "deflate" goes through a small inflate helper. "identity" and any coding I do not know leave the stream as it is. For an unknown token that matches what happens today: the raw bytes are tried as JSON, and a mislabeled plain body still parses.

Deflate needs care because servers disagree about it. The standard says "deflate" means a zlib-wrapped stream, but some servers send bare deflate data. The two are easy to tell apart from the first two bytes. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes taken as a big-endian number are divisible by 31. So the helper wraps the stream in a `BufferedInputStream`, marks it, reads two bytes and resets. It then builds an `Inflater` with `nowrap` set only when the header check fails. For a typical zlib body starting 0x78 0x9c, 0x78 & 0x0F is 8 and 0x789c is 30876, which is 31 × 996. So it is inflated as zlib and yields `{"beacons":[]}`, where today it yields `onResponseError`.

Errors must still end in `onResponseError(code)` and never escape. The `GZIPInputStream` constructor reads the gzip header at once and throws an IOException on a truncated or non-gzip body. I catch that in the three-argument method, print the stack trace as the file already does, and report the error with the original code. Errors that only show up while reading, such as a ZipException from corrupt data or an EOFException from a cut-off stream, are IOExceptions raised inside `readAll`. The existing catch in the two-argument overload already turns them into `onResponseError(code)`. An empty body labeled "deflate" reads -1 for both header bytes and ends with an EOFException on the first read, so it becomes an error exactly as an empty plain body does today.

To leave today's behaviour exactly as it is, the three-argument method forwards straight to the old path when the stream is null or when the encoding is null or blank. A null stream still reaches `onResponseError(code)` through the existing null check. A plain JSON body with no Content-Encoding is parsed exactly as before.

`copy` stays as it is, since PhotoRequest relies on it for saving pictures. The decode helper is static and package-private like it, so a picture request could later decode its stream the same way if needed. Nothing in the public signatures changes. The constructors, `getRequestUrl`, `getMethod` and `getBody` are untouched, and so is the request sent to the server. The class comment currently says only that a JSON object answer goes to `onResponseOK`. I extend it to state that gzip and deflate bodies are decoded first, so it stays true.

One small cost is that the `Inflater` is not ended explicitly. The stream is read once and dropped, and the inflater's native memory is released when it is collected. For a single catalog-sized response per request that is acceptable. The alternative would mean taking over stream closing, which this class does not do today either.

A test should pin down several cases. The same JSON object must reach `onResponseOK` when the body is sent plain with a null encoding, gzip with "gzip" and "x-gzip", zlib deflate, and raw deflate with "deflate". Other cases to cover are a mixed-case value with spaces, a two-coding value such as "deflate, gzip" applied in that order, and "identity". Finally, a body labeled gzip that is not gzip, and an empty deflate body, must both end in `onResponseError` with the status code passed in.

@@ -9,14 +9,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Asks the server for the catalog (beacons, shops, furniture and the rest) of this device. A JSON
- * object answer goes to onResponseOK(JSONObject), anything else to onResponseError. The other
+ * object answer goes to onResponseOK(JSONObject), anything else to onResponseError. Bodies sent
+ * with a gzip or deflate Content-Encoding are decoded before they are parsed. The other
  * server requests differ only in their path, method and body.
  */
 public class GetIBeaconsRequest implements IRequest {
@@ -54,7 +60,38 @@
 
     @Override
     public void onResponse(int code, InputStream is, String contentEncoding) {
-        onResponse(code, is);
+        if (is == null || contentEncoding == null || contentEncoding.trim().isEmpty()) {
+            onResponse(code, is);
+            return;
+        }
+        InputStream decoded;
+        try {
+            decoded = decode(is, contentEncoding);
+        } catch (IOException e) {
+            e.printStackTrace();
+            listener.onResponseError(code);
+            return;
+        }
+        onResponse(code, decoded);
+    }
+
+    /**
+     * Undoes the Content-Encoding of a response body. Codings are listed in the order they were
+     * applied, so they are undone from the last to the first; identity and unknown codings leave
+     * the stream as it is.
+     */
+    static InputStream decode(InputStream in, String contentEncoding) throws IOException {
+        String[] codings = contentEncoding.split(",");
+        InputStream result = in;
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim().toLowerCase(Locale.US);
+            if (coding.equals("gzip") || coding.equals("x-gzip")) {
+                result = new GZIPInputStream(result);
+            } else if (coding.equals("deflate")) {
+                result = inflate(result);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -88,4 +125,18 @@
             out.write(buffer, 0, count);
         }
     }
+
+    /**
+     * "deflate" should be zlib-wrapped, but some servers send a bare deflate stream; the first two
+     * bytes tell them apart.
+     */
+    private static InputStream inflate(InputStream in) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(in);
+        buffered.mark(2);
+        int cmf = buffered.read();
+        int flg = buffered.read();
+        buffered.reset();
+        boolean zlib = cmf != -1 && flg != -1 && (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
+        return new InflaterInputStream(buffered, new Inflater(!zlib));
+    }
 }
